The reservation change dialog's arguments can be read out of a Bundle, but an existing set of arguments cannot be turned back into one. Code that wants to open the dialog, or reopen it with the same values, has to fill a Bundle by hand and repeat the key names. A misspelled change type key is silently replaced by the default, and a misspelled flag key makes reading fail. Let the arguments produce a complete Bundle themselves that reads back to an equal set. Reading must keep its current keys, default and error messages.

The class handles only one direction today. fromBundle takes a Bundle and pulls out changeType, isPrePayed and isEmployee, each under a key written as a string literal at the point of use. Nothing here goes the other way, so anyone holding a ReservationChangeDialogArgs who needs a Bundle has to create one and put the three values in by hand, knowing both the exact key text and the type each value is read with.

What makes this worth closing is how unevenly the reader treats mistakes. The two booleans are required, so a wrong key there ends in an IllegalArgumentException. changeType is optional and falls back to 1, so a wrong key there raises nothing at all. Suppose a caller means change type 2, prepaid, not an employee, and stores the 2 under "changetype". Under the present lines containsKey("changeType") is false, the fallback applies, and the result holds changeType 1 with isPrePayed true and isEmployee false. The dialog then works with the wrong change type and no error points back to the cause. If the slip is in "isPrePayed" instead, the reader throws with the text that the required argument "isPrePayed" is missing and does not have an android:defaultValue.

I want an instance method, toBundle, that creates a new Bundle, stores the int with putInt and the flags with putBoolean, and returns it. Those are the counterparts of the getInt and getBoolean calls the reader makes, so the types line up as well as the names. For the same example, the method gives a Bundle with "changeType" set to 2, "isPrePayed" set to true and "isEmployee" set to false, and fromBundle turns that into 2, true and false again. Since equality is by value across all three fields, the object read back equals the one I start from.

Adding the writer with its own three literals would work on day one, but it would leave each key spelled separately in the reader and the writer, which is the same hazard moved inside the class. So I put the three names into private constants and have both directions use them. The two exception messages quote the key too, and I build them from the same constants. The resulting text is character for character what is thrown now, because the constants hold "isPrePayed" and "isEmployee" exactly. The key values themselves must not move: Bundles prepared elsewhere are probably filled under these names, and the android:defaultValue wording suggests that they also match names declared in a navigation graph.

One choice is whether to leave changeType out when it equals 1, since the reader would supply that anyway. I prefer to write it always. Omitting it would tie a Bundle's meaning to whatever default the reader has when it is opened, and it would make 1 a special case for no gain. With the value always present, an args object with changeType 1 yields three entries just as one with changeType 2 does, and the fallback stays reserved for Bundles that really lack the key.

Another choice is a static helper that takes the three values and returns a Bundle. It would save creating an args object, but it would put a second list of an int and two booleans next to the constructor, and two adjacent booleans are easy to swap. Converting an existing object avoids that, and it fits the case of reopening the dialog with the arguments it already has. Each call returns a fresh Bundle, so a caller can add an entry of its own without touching anyone else's copy, and the args object keeps no reference to it.

Existing callers should notice nothing. ReservationChangeDialog obtains its arguments through NavArgsLazy, and ChangeDialogClickListener reads the public changeType field from them; the signature of fromBundle and the public fields stay as they are. The class loader is still set before any read, and the order of the reads is the same, so a Bundle lacking both flags still complains about isPrePayed first. The writer needs no class loader of its own, since it stores only primitives. The opening comment describes what the class offers, so it has to mention the new direction.

The central test is the round trip: for both values of each flag, and for changeType 1, 2 and a negative number, fromBundle(args.toBundle()) equals args. Using flags that differ from each other matters, because a swap of the two booleans goes unnoticed when both are true or both are false.

I would also assert the literal keys in the produced Bundle, because a round trip alone still passes if a shared constant is misspelled. A hand-filled Bundle without changeType should still read as 1, and the two missing-flag messages deserve an exact comparison now that they are assembled from parts. These tests need a working android.os.Bundle, so they probably belong in an instrumented or otherwise Android-backed test setup rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Navigation arguments for the reservation change dialog. fromBundle reads them from a Bundle, and
- * equals and hashCode compare by value across all three fields.
+ * Navigation arguments for the reservation change dialog. fromBundle reads them from a Bundle,
+ * toBundle writes them to a new one under the same keys, and equals and hashCode compare by value
+ * across all three fields.
  */
 package reservation.change;
 
@@ -11,6 +12,12 @@
 
 
 public final class ReservationChangeDialogArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both directions always agree. Bundles
+    // may also be filled elsewhere under these names, so the values must stay as they are.
+    private static final String KEY_CHANGE_TYPE = "changeType";
+    private static final String KEY_IS_PRE_PAYED = "isPrePayed";
+    private static final String KEY_IS_EMPLOYEE = "isEmployee";
+
     public final boolean isPrePayed;
     public final boolean isEmployee;
     public final int changeType;
@@ -28,24 +35,40 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read so parcelled values resolve against this app's class loader.
         bundle.setClassLoader(ReservationChangeDialogArgs.class.getClassLoader());
-        if (bundle.containsKey("changeType")) {
-            changeType = bundle.getInt("changeType");
+        if (bundle.containsKey(KEY_CHANGE_TYPE)) {
+            changeType = bundle.getInt(KEY_CHANGE_TYPE);
         } else {
             // changeType is optional and falls back to 1. The two booleans have no default, so a
             // missing one throws IllegalArgumentException.
             changeType = 1;
         }
-        if (bundle.containsKey("isPrePayed")) {
-            isPrePayed = bundle.getBoolean("isPrePayed");
+        if (bundle.containsKey(KEY_IS_PRE_PAYED)) {
+            isPrePayed = bundle.getBoolean(KEY_IS_PRE_PAYED);
         } else {
-            throw new IllegalArgumentException("Required argument \"isPrePayed\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_IS_PRE_PAYED +
+                    "\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("isEmployee")) {
-            isEmployee = bundle.getBoolean("isEmployee");
+        if (bundle.containsKey(KEY_IS_EMPLOYEE)) {
+            isEmployee = bundle.getBoolean(KEY_IS_EMPLOYEE);
         } else {
-            throw new IllegalArgumentException("Required argument \"isEmployee\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_IS_EMPLOYEE +
+                    "\" is missing and does not have an android:defaultValue");
         }
         return new ReservationChangeDialogArgs(changeType, isPrePayed, isEmployee);
+    }
+
+    /**
+     * Returns a new Bundle holding all three arguments. Passing it to fromBundle gives an equal
+     * ReservationChangeDialogArgs.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // changeType is written even when it equals the fallback in fromBundle, so the result never
+        // depends on that default.
+        bundle.putInt(KEY_CHANGE_TYPE, this.changeType);
+        bundle.putBoolean(KEY_IS_PRE_PAYED, this.isPrePayed);
+        bundle.putBoolean(KEY_IS_EMPLOYEE, this.isEmployee);
+        return bundle;
     }
 
     @Override
